The quality dialog's click handler repeats the same photo loop three times, once for each choice. The loops differ only in the target dimensions and in whether oversized photos are scaled at all. Because the size test and the marking step are copied into the small and medium branches, a future change to either (a new condition, say) could easily reach one branch and miss the other. The handler should do this work in one shared place. The user-visible behaviour must not change: the same photos are scaled to the same sizes and marked the same way, and the request goes out as it does today.

Today `onClick` branches on `which`. Each of the three branches has its own `for (Object o : images)` loop that casts each element to `SelectedPhoto`. In the first two branches the loop checks `photo.getBytes() != null && !photo.isSelected() && photo.getBytes().length > sizeLimit` and, if that holds, calls `ScalingUtilities.saveScaledImage` with 2048x1536 or 2592x1944. Every branch then calls `photo.setSelected(true)`. The third branch skips the size check and only marks. After the branches, the handler builds a `TimedRequestData` from the current comment and the stored location and extras, and sends it.

The weakness is plain duplication. The small and medium loops are identical except for two integers, and the large loop is the same loop without the scaling call. The comments are scattered across the copies too: the explanation of the 1,048,576-byte example and of why marking matters sits only in the small branch, even though both resizing branches share the rule. Any future tweak to the oversize condition has to be made twice, and the two copies could drift.

I plan to pull the loop into one private method on the listener. It takes a flag saying whether to scale, plus the target width and height. Each branch then becomes a single call with its own dimensions, or with scaling turned off for the large choice. The explanatory comments move into the shared loop, so they describe every choice at once. The dimension comments stay beside the branch that picks them.

I also considered turning `which` directly into a pair of dimensions and running one loop after the branches. That would merge the "no branch matched" case into the loop, though, and that case matters. When `which` is none of 0, 1 or 2, the present code marks nothing and still sends the request. Keeping the `if / else if` chain with one call per branch preserves that exactly, with no sentinel values. A boolean flag also makes the large choice easier to read than passing zero dimensions and special-casing them inside the loop.

The order inside each iteration has to stay as it is: the `isSelected()` test runs before `setSelected(true)` on the same photo. A photo that was already marked by an earlier submit is therefore not rescaled again, but is still marked. The shared loop keeps that order, and it keeps the `photo.getBytes() != null` guard ahead of the length read. The scale flag is tested first in the condition, so with scaling off the byte array is not touched at all. That matches the large branch, which never calls `getBytes()`.

Take the 1,048,576-byte limit from the existing comment and an unmarked photo of 1,500,000 bytes. With `which` equal to 1, the present code sees that 1,500,000 exceeds the limit and calls `saveScaledImage(path, 2592, 1944)`, then marks the photo. With the shared method and arguments `true, 2592, 1944`, the same condition holds, the same call is made and the photo is marked. An unmarked 900,000-byte photo under `which` equal to 0 is only marked, before and after.

With `which` equal to 2, the present code marks every photo and scales none. The new call with the flag off runs the same loop, and the short-circuited condition keeps any scaling call from being reached, so every photo is marked and none is rescaled. With an unexpected `which` such as -1, neither version enters any loop, no photo is marked, and the request is still built and sent. The request line itself is unchanged, so the comment is still read at click time.

Nothing else needs to change. The constructor, the fields and the raw `images` list keep their current shape. The listener is package-private and is probably only built by `SubmitClickListener`, which depends only on the constructor and on `onClick`, so a new private method is invisible to it. No new imports are needed, because the method uses `SelectedPhoto` and `ScalingUtilities`, which are already imported.

A test should drive `onClick` with each of 0, 1 and 2 over a list holding an oversized unmarked photo, an undersized one, an already-marked oversized one and one with null bytes. It should check that only the first is scaled, and only under 0 or 1 with the matching dimensions, and that all four end up selected. A further case with an out-of-range `which` should confirm that no photo changes state while the request is still sent.

@@ -41,35 +41,34 @@
         // which is the index of the item in the order the builder listed them: small, medium,
         // large.
         if(which == 0){
-            for (Object o : images) {
-                // Small: scale oversized images to 2048x1536
-                SelectedPhoto photo = (SelectedPhoto) o;
-                // With the 1,048,576-byte limit, a 1,500,000-byte unmarked photo is rescaled to
-                // 2048x1536, while a 900,000-byte one is only marked.
-                if (photo.getBytes() != null && !photo.isSelected() && photo.getBytes().length > sizeLimit)
-                    ScalingUtilities.saveScaledImage(photo.getPath(), 2048, 1536);
-                // Marking a photo selected makes SubmitClickListener skip it in its size check, so
-                // a later submit with the same photos does not ask again.
-                photo.setSelected(true);
-            }
+            // Small: scale oversized images to 2048x1536
+            markPhotos(true, 2048, 1536);
         } else if (which == 1){
-            for (Object o : images) {
-                // Medium: scale oversized images to 2592x1944
-                SelectedPhoto photo = (SelectedPhoto) o;
-                if(photo.getBytes() != null && !photo.isSelected() && photo.getBytes().length > sizeLimit)
-                    ScalingUtilities.saveScaledImage(photo.getPath(), 2592, 1944);
-                photo.setSelected(true);
-            }
+            // Medium: scale oversized images to 2592x1944
+            markPhotos(true, 2592, 1944);
         } else if (which == 2){
-            // No rescaling here; photos are only marked.
-            for (Object o : images) {
-                // Large: keep the original size
-                SelectedPhoto photo = (SelectedPhoto) o;
-                photo.setSelected(true);
-            }
+            // Large: keep the original size; no rescaling here, photos are only marked.
+            markPhotos(false, 0, 0);
         }
         // The comment is read at click time, not when the dialog was opened.
         TimedRequestData data = new TimedRequestData(parent.activity.commentEdit.getText().toString(), gpsLatitude, gpsLongitude, locationName, extras, images);
         parent.activity.sendRequest(data, true);
     }
+
+    /**
+     * Marks every photo selected. When scale is true, each unmarked photo over the byte limit is
+     * first rescaled to width x height.
+     */
+    private void markPhotos(boolean scale, int width, int height) {
+        for (Object o : images) {
+            SelectedPhoto photo = (SelectedPhoto) o;
+            // With the 1,048,576-byte limit and small chosen, a 1,500,000-byte unmarked photo is
+            // rescaled to 2048x1536, while a 900,000-byte one is only marked.
+            if (scale && photo.getBytes() != null && !photo.isSelected() && photo.getBytes().length > sizeLimit)
+                ScalingUtilities.saveScaledImage(photo.getPath(), width, height);
+            // Marking a photo selected makes SubmitClickListener skip it in its size check, so
+            // a later submit with the same photos does not ask again.
+            photo.setSelected(true);
+        }
+    }
 }
